The video, image and cover uploads each repeat the same request to the repository and the same logging on failure. Only the view callbacks differ. Any change to how uploads are sent or how their errors are reported has to be made three times and kept in step, which invites one copy drifting. Each upload should keep reaching its own success and error callbacks exactly as it does now.

Today uploadVideo, uploadImages and uploadCover each build their own anonymous ResultCallback around repository.uploadFiles(userId, part, ...). The three bodies are line-for-line the same. onSuccess forwards the list of UploadFile to the view, and onError calls ErrorLogger.log(e, code, msg) and then hands only msg to the view. The single difference is which pair of view methods is called. Video uses uploadVideoSuccess and uploadVideoError. Images use uploadSuccess and uploadError. Cover uses uploadCoverSuccess and uploadCoverError. The duplication is in the request and the error handling, not in the routing, so I want one place that sends the files and logs failures, told only which kind of upload it is serving.

I could pass the helper a small interface with two methods and have each public method supply an anonymous implementation. That would just move the same eight-line anonymous class into three new spots, and it saves almost nothing. A private enum with three values is smaller. The helper then switches on it in onSuccess and onError. The mapping from kind to callback pair sits side by side in two switches in one helper, so a mis-wired callback is easy to spot. The switch goes inside the callbacks rather than choosing a callback object up front, so the shared ErrorLogger.log call appears once, ahead of the dispatch. The helper is named sendFiles rather than uploadFiles so it is not read as a call on the repository.

The public signatures, the interface they implement and their javadoc stay as they are. The fragment keeps calling uploadImages("1", ...), uploadVideo("2", ...) and uploadCover("1", ...) with multipart lists, and those reach the repository unchanged. The order inside onError is kept: the logger first, then the view with just the message. In the switch, IMAGES is handled by the default branch, so the enum has no unreachable case. Existing comments stay true, including the one saying video differs from images and cover only by its callbacks. deleteUpload, loadUploadIndex, loadAppSetting and uploadFileChunk use other repository calls and are left alone.

Take an example. uploadCover("1", parts) succeeds with a list of two UploadFile records. Today the cover callback calls view.uploadCoverSuccess with that list. After the refactor, sendFiles runs with COVER, and the switch in onSuccess also calls uploadCoverSuccess with the same list. If uploadVideo fails with an error code and message "fail", today ErrorLogger.log(e, code, "fail") runs and then view.uploadVideoError("fail"). After the refactor the same log call runs first, and the VIDEO case calls uploadVideoError("fail"). Nothing changes for images either: uploadSuccess or uploadError still receives the list or the message.

A test should use a mocked view and repository. It should capture the callback given to uploadFiles for each of the three public methods and fire both onSuccess and onError. It should then check that exactly the matching view method is called with the same list or message, and that no other upload callback on the view is touched.

@@ -39,18 +39,7 @@
      */
     @Override
     public void uploadVideo(@NonNull String userId, @NonNull List<MultipartBody.Part> part) {
-        repository.uploadFiles(userId, part, new ResultCallback<List<UploadFile>>() {
-            @Override
-            public void onSuccess(List<UploadFile> files) {
-                view.uploadVideoSuccess(files);
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.uploadVideoError(msg);
-            }
-        });
+        sendFiles(userId, part, UploadKind.VIDEO);
     }
 
     /**
@@ -59,16 +48,46 @@
      */
     @Override
     public void uploadImages(@NonNull String userId, @NonNull List<MultipartBody.Part> part) {
+        sendFiles(userId, part, UploadKind.IMAGES);
+    }
+
+    private enum UploadKind { VIDEO, IMAGES, COVER }
+
+    /**
+     * Sends the parts through uploadFiles and routes the result to the view callbacks of the
+     * given kind; errors are logged once before the view is notified.
+     */
+    private void sendFiles(@NonNull String userId, @NonNull List<MultipartBody.Part> part, final UploadKind kind) {
         repository.uploadFiles(userId, part, new ResultCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> files) {
-                view.uploadSuccess(files);
+                switch (kind) {
+                    case VIDEO:
+                        view.uploadVideoSuccess(files);
+                        break;
+                    case COVER:
+                        view.uploadCoverSuccess(files);
+                        break;
+                    default:
+                        view.uploadSuccess(files);
+                        break;
+                }
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
-                view.uploadError(msg);
+                switch (kind) {
+                    case VIDEO:
+                        view.uploadVideoError(msg);
+                        break;
+                    case COVER:
+                        view.uploadCoverError(msg);
+                        break;
+                    default:
+                        view.uploadError(msg);
+                        break;
+                }
             }
         });
     }
@@ -140,18 +159,7 @@
      */
     @Override
     public void uploadCover(@NonNull String userId, @NonNull List<MultipartBody.Part> part) {
-        repository.uploadFiles(userId, part, new ResultCallback<List<UploadFile>>() {
-            @Override
-            public void onSuccess(List<UploadFile> files) {
-                view.uploadCoverSuccess(files);
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.uploadCoverError(msg);
-            }
-        });
+        sendFiles(userId, part, UploadKind.COVER);
     }
 
 
